Dictionary cards take their pronunciation from the first phonetic with text and ignore the rest. If that one has no audio, the speaker button is hidden even when another phonetic of the entry has a recording. Further transcriptions never appear, and an entry with no text at all leaves the row as inflated, with a button that does nothing.

Each card should show every distinct transcription of its entry and offer a recording whenever the entry has one. A missing or empty transcription or recording should leave nothing behind on the card. Cards that already play a recording must keep playing the same one.

The card for a dictionary meaning gets its pronunciation from a loop over item.phonetics. The loop skips phonetics whose text is null or empty, takes the first one that is left, fills the text view and the speaker button from it, and then breaks. Everything on that row therefore depends on a single phonetic, even though the entry supplies a list of them.

That creates the first gap. The audio check looks only at the phonetic whose text was chosen. When that one has a null or empty audio field, the speaker view gets visibility 8 and the loop ends, so a recording held by the second or third phonetic is never considered. The user sees a word without sound although the data has one.

The second gap is the case where no phonetic has text. The list is not empty, so the branch that hides the row does not run, and the loop passes over every element without touching a view. The comment beside the break says as much: the views keep their inflated visibility. No click listener is attached either, so whatever the layout shows by default stays there and does nothing.

The third gap is that alternative transcriptions are lost. An entry that lists a British and an American form shows only the one that comes first, and nothing on the card hints that there is another. For a language app that is useful content to drop.

What these have in common is that text and audio are treated as one decision. I want to separate them: one question is which transcriptions to print, the other is which phonetic the button should play. Once each has its own answer, the view code only has to show or hide two things, and all combinations of present and absent fall out naturally.

For the text I collect the transcriptions into an ordered set, stripping slashes as the present code does, trimming the result and leaving out what is then empty. The set matters because an entry may well repeat the same transcription beside several recordings, and printing it twice would look like a mistake. The bars stay as the visual style, so a single clean transcription such as "/ˈæp.əl/" still reads "| ˈæp.əl |", and further ones are separated by another bar.

For the audio I keep the present preference first. If the first phonetic with text has a recording, that phonetic is still the one handed to m_2, so every card that has a working button today plays the same thing afterwards. Only when it has none, or when no phonetic has text, do I fall back to the first phonetic with non-empty audio. Simply taking the first recording in the list would be shorter, but it could change the sound on cards that work now, whenever an audio-only phonetic comes before the one with text.

Take an entry with two phonetics, the first with text "/həˈləʊ/" and empty audio, the second with text "/həˈloʊ/" and audio "hello-us.mp3". Under the present lines the card shows "| həˈləʊ |" and the speaker view gets visibility 8. Under the new lines it shows "| həˈləʊ | həˈloʊ |", the speaker view gets visibility 0, and its listener is built with the second phonetic.

Now take an entry with one phonetic whose text is null and whose audio is "apple.mp3". Today the loop hits its continue, no visibility is set and no listener is attached. With the new lines the joined text is empty, so the text view is hidden, while the speaker view is visible and has a listener for that phonetic. If the audio were empty as well, the combined check would send the entry down the same path as an empty list, and both the phonetic text and iconView would be hidden.

Two small edge cases shift along with this. A text consisting only of slashes prints two bars with nothing between them at present; after stripping it counts as no transcription. A null element in the list currently raises an exception inside the try, which is swallowed and cuts the search short. I drop null elements before anything else, so the phonetics after one are still used. A null list, on the other hand, still throws for an entry that has a meaning, just as the isEmpty call does today.

I work out both answers at the top of the loop over meanings, before the card is inflated. That keeps them away from the deeply nested view lookups and still does the work only for entries that have a meaning. Hoisting them one level further, to once per entry, would save a little repetition, but it would also read the phonetics of entries that produce no card, and these lists are probably short enough that it does not matter.

The two decisions go into private functions. The one for the text takes plain nullable strings, which makes its rule easy to read by itself. The one for the recording is generic and is told how to read text and audio from an element, so it does not need to name the phonetic's class, which this code never does. I leave the try around the view work in place, because the cast of lottieView and the construction of m_2 are still in there and a failure should not cost the user the whole card.

One thing still has to be checked: that the click listener relies only on the audio of the phonetic it receives. It has always been given one with text so far, and now it may get one without. It probably just plays the recording. The dictionary detail screen reaches this code by observing its record with index 22, and neither that construction nor the type of the argument changes.

A test should pin the joined line for one, several, repeated, null and slash-only transcriptions, and the choice of recording for three lists: text and audio together, audio only on a later phonetic, and no audio anywhere. It should include an audio-only phonetic placed before a complete one, because that is where the order of preference shows. On the card itself I would check the four combinations of text and recording being present or absent, including that the button really has a listener whenever it is visible.

@@ -5,7 +5,8 @@
  * throws ClassCastException. An index with no branch of its own runs the final branch, which
  * expects a LanguageCode. Some cases update an activity or fragment and return Unit, while others
  * compute and return a value. Cases 13 and 15 go through describeElement, and cases 9 and 11 go
- * through the Throwable overload, which resumes a continuation or cancels a token source.
+ * through the Throwable overload, which resumes a continuation or cancels a token source. Case 22
+ * takes the pronunciation row of its dictionary cards from phoneticLineOf and spokenPhonetic.
  */
 package app.callbacks2
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Joins the transcriptions of a dictionary entry into the line shown on its cards. Slashes are
+     * stripped, empty and repeated transcriptions are left out, and bars go around and between the
+     * rest in their given order. For example, "/ˈæp.əl/" alone gives "| ˈæp.əl |", while
+     * "/həˈləʊ/" followed by "/həˈloʊ/" gives "| həˈləʊ | həˈloʊ |". The result is empty when no
+     * transcription is left.
+     */
+    private fun phoneticLineOf(texts: List<String?>): String {
+        // The set keeps the order and drops a transcription that is repeated, as happens when
+        // one transcription is listed with several recordings.
+        val shown = LinkedHashSet<String>()
+        for (text in texts) {
+            if (text == null) {
+                continue
+            }
+            val stripped = text.replace("/", "").trim()
+            if (stripped.isNotEmpty()) {
+                shown.add(stripped)
+            }
+        }
+        if (shown.isEmpty()) {
+            return ""
+        }
+        return shown.joinToString(" | ", "| ", " |")
+    }
+
+    /**
      * The returned value matters only for the cases that compute something (1, 4, 5, 7, 8, 13, 15,
      * 19); every other case returns Unit.
      */
@@ -165,7 +192,8 @@
             22 -> {
                 // A null history record does nothing. Otherwise the bookmark icon is set, and one
                 // card per meaning is inflated for every entry parsed from the record's JSON
-                // response.
+                // response. Each card shows all transcriptions of its entry and plays one
+                // recording; whichever of the two the entry lacks is hidden.
                 val recentt = o as Recentt?
                 if (recentt != null) {
                     val activity = target as DictionaryBrieflyDetailsActivity
@@ -181,6 +209,12 @@
                     val word = Gson().fromJson(recentt.response, DictionaryWord::class.java)
                     for (item in word) {
                         for (meaning in item.meanings) {
+                            // The recording is picked separately from the transcriptions, since an
+                            // entry may keep the two in different phonetics. Null elements are
+                            // skipped.
+                            val phonetics = item.phonetics.filterNotNull()
+                            val phoneticLine = phoneticLineOf(phonetics.map { it.text })
+                            val spoken = spokenPhonetic(phonetics, { it.text }, { it.audio })
                             val view = activity.layoutInflater.inflate(2131558535, null, false)
                             // missingId always holds the ID of the lookup in progress, so when a
                             // required child view is absent, control falls through to the throw
@@ -212,38 +246,29 @@
                                                     // "apple" give "noun: apple".
                                                     titleView.text = meaning.partOfSpeech + ": " + item.word
                                                     var html = ""
-                                                    if (item.phonetics.isEmpty()) {
-                                                        // 8 is View.GONE, so an entry with no phonetics
-                                                        // hides both the phonetic text and its icon.
+                                                    if (phoneticLine.isEmpty() && spoken == null) {
+                                                        // 8 is View.GONE, so an entry with neither a
+                                                        // transcription nor a recording hides both the
+                                                        // phonetic text and its icon.
                                                         phoneticView.visibility = 8
                                                         iconView.visibility = 8
                                                     } else {
-                                                        // Shows the first phonetic with text; its audio button only when it has audio.
+                                                        // The text and the audio button are set independently, so
+                                                        // either can show without the other. Any exception in
+                                                        // this block is swallowed so the card is still built.
                                                         try {
-                                                            for (phonetic in item.phonetics) {
-                                                                val text = phonetic.text
-                                                                if (text == null || text.length == 0) {
-                                                                    continue
-                                                                }
+                                                            if (phoneticLine.isEmpty()) {
+                                                                phoneticView.visibility = 8
+                                                            } else {
                                                                 phoneticView.visibility = 0
-                                                                val phoneticText = phonetic.text!!
-                                                                // Slashes are stripped and bars added, so "/ˈæp.əl/"
-                                                                // is shown as "| ˈæp.əl |".
-                                                                phoneticView.text = "| " + phoneticText.replace("/", "") + " |"
-                                                                val audio = phonetic.audio
-                                                                val noAudio = audio == null || audio.length == 0
-                                                                val speakerView = contentBinding.lottieView as ImageView
-                                                                if (noAudio) {
-                                                                    speakerView.visibility = 8
-                                                                } else {
-                                                                    speakerView.visibility = 0
-                                                                    speakerView.setOnClickListener(m_2(activity, 2, phonetic, contentBinding))
-                                                                }
-                                                                // Only the first phonetic with non-empty text is
-                                                                // used. If none has text, the views keep their
-                                                                // inflated visibility, and any exception in this
-                                                                // block is swallowed so the card is still built.
-                                                                break
+                                                                phoneticView.text = phoneticLine
+                                                            }
+                                                            val speakerView = contentBinding.lottieView as ImageView
+                                                            if (spoken == null) {
+                                                                speakerView.visibility = 8
+                                                            } else {
+                                                                speakerView.visibility = 0
+                                                                speakerView.setOnClickListener(m_2(activity, 2, spoken, contentBinding))
                                                             }
                                                         } catch (ignored: Exception) {
                                                         }
@@ -375,6 +400,24 @@
     }
 
     /**
+     * Picks the phonetic whose recording a dictionary card plays, or null when none has audio.
+     * The first phonetic with text is preferred, so that the sound matches the transcription shown
+     * first; when it has no audio, the first phonetic that has some is taken instead. [textOf] and
+     * [audioOf] read the two fields of an element.
+     */
+    private fun <T : Any> spokenPhonetic(
+        phonetics: List<T>,
+        textOf: (T) -> String?,
+        audioOf: (T) -> String?
+    ): T? {
+        val firstWithText = phonetics.firstOrNull { !textOf(it).isNullOrEmpty() }
+        if (firstWithText != null && !audioOf(firstWithText).isNullOrEmpty()) {
+            return firstWithText
+        }
+        return phonetics.firstOrNull { !audioOf(it).isNullOrEmpty() }
+    }
+
+    /**
      * The error value is ignored. Case 9 resumes the captured continuation with Unit, and any
      * other caseIndex (11 in practice) cancels the captured CancellationTokenSource.
      */
